The wizard page tests each check only one picked value per control. The checkbox check passes whichever way the box ends up, so a page that ignores the click, or saves the same value in both states, goes unnoticed. The divisor and cache depth combos are checked for a single item, so a choice further down the list that saves the wrong text is never caught. The DQ/DQS preset is only switched forward, never back. The tests should prove that every listed combo choice is saved as shown, that the checkbox toggles the saved value both ways, and that an earlier preset can be restored.

The SEU test selects the Integer 8 and 4 in the two combos, clicks the memory checkbox once, and then compares the saved "Use_memory_interface" against whatever the box shows after the click. That comparison is self-fulfilling in one respect. If saveParameters wrote a value that tracked the box but the click itself had no effect, the assertion would still hold. If the property were written from the page's initial state and never updated, the test could also pass, depending on how the page starts. The comment says as much: the check "holds whichever way the page set it up". That tolerance is deliberate, but it leaves the toggle untested.

To pin the toggle down without assuming the initial state, I read the saved property once before the click. After the click the existing assertion stays, and I add one more: the value from before the click must be the opposite of the one now expected. Take a box that starts cleared. The first read gives "0", the click selects it, the saved value is "1", and the before value is "0". All consistent. Then I click again and require the saved value to equal the first read, which is "0" again. A page that ignored the click would now fail, because beforeClick and the post-click value would be equal where the test demands they differ.

This needs a save before all the controls are set, and the file's header comment says the test reads saved values "only after the controls are set". That sentence becomes false, so I reword it. Saved values are still read after the controls are set, and some tests also read them before a change to show that the change takes effect. The first save happens after the two combos are already set, so it does not disturb the "8" and "4" checks that follow.

For the combos I want more than one sample value. I add a helper, assertEachChoiceSaved, that walks every index of a combo from zero to getItemCount() minus one. It selects each index with setSelectedIndex, saves, and asserts that the property equals String.valueOf of getItemAt at that index. Selecting by index rather than by object avoids the trap the existing comment warns about. A non-editable JComboBox silently ignores setSelectedItem for an object not in its list, whereas an index within range always selects a real item. The string form follows what the current test already expects: the boxed Integer 8 is saved as "8". An empty combo would make the loop vacuous, so the helper first asserts with assertTrue that the count is above zero, with the property key in the message. The per-item assertion message names the key and index so a failure points at the offending choice. This needs a static import of assertTrue next to assertEquals.

I considered putting the per-item loop inside the existing SEU test. I keep it as its own test, seuDetectionPageSavesEveryListedChoice, with a fresh host and GUI. That way the checkbox test keeps its current shape, and the "8" and "4" assertions stay exactly as they are. The helper goes at the end of the class after the find methods, taking the host, the combo as JComboBox<?>, and the key. The raw JComboBox that find returns passes to it without a cast. saveParameters is already called from methods declared throws Exception, so the helper declares the same.

For the DQ/DQS page, the test moves from DDR to DDR2 and checks that DQS_DQSN_MODE changes from NONE to DIFFERENTIAL. Nothing checks that going back works. A page that applies preset values on top of the current state, without resetting the fields the new preset does not mention, would leave DIFFERENTIAL in place after returning to DDR. So after the 300mhz check I select "DDR SDRAM" again and require DQS_DQSN_MODE to be "NONE" once more. The preset strings and the expected mode are the ones the test already uses, so I rely on nothing new about the page.

I also leave the find helpers and their null-returning contract alone. The change is about what the pages save, not about how controls are located. All existing assertions remain, so nothing is loosened.

For the SEU combos under the new test, the divisor combo's item at the index holding 8 must save "8", exactly as the old test requires. Every other index must now save its own string too. Previously, a wrong value for, say, the first item would never be exercised.

What the new checks pin down is this. Every divisor and cache depth item saves as its own text. The memory checkbox flips the saved "0"/"1" on each click and returns to its starting value after two clicks. The DQ/DQS preset switch is reversible as far as DQS_DQSN_MODE goes.

@@ -1,13 +1,14 @@
 /*
  * Builds wizard pages for a named megafunction through JRMegaWizardHost, sets Swing controls found
  * by their component names, and checks the Properties that saveParameters returns. Each test
- * creates the GUI from its host before touching any control. It reads the saved values only after
- * the controls are set. The find helpers search the component tree depth-first from the GUI's root
- * component.
+ * creates the GUI from its host before touching any control. It reads the saved values after the
+ * controls are set, and some tests also read them before a change to show that the change takes
+ * effect. The find helpers search the component tree depth-first from the GUI's root component.
  */
 package com.torrazo.megawizard2.jrwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -30,6 +31,7 @@
         find(gui, "ERROR_CLOCK_DIVISOR_PROPERTY", JComboBox.class).setSelectedItem(8);
         find(gui, "CACHE_DEPTH_PROPERTY", JComboBox.class).setSelectedItem(4);
         JCheckBox memory = find(gui, "USE_MEMORY_INTERFACE_PROPERTY", JCheckBox.class);
+        String beforeClick = host.saveParameters().getProperty("Use_memory_interface");
         memory.doClick();
         Properties saved = host.saveParameters();
         assertEquals("8", saved.getProperty("Error_clock_divisor"));
@@ -37,6 +39,10 @@
         // The expected value follows the box's state after the click, so the check holds whichever
         // way the page set it up: selected saves "1" and cleared saves "0".
         assertEquals(memory.isSelected() ? "1" : "0", saved.getProperty("Use_memory_interface"));
+        // The click must flip what is saved, and a second click must bring back the first value.
+        assertEquals(memory.isSelected() ? "0" : "1", beforeClick);
+        memory.doClick();
+        assertEquals(beforeClick, host.saveParameters().getProperty("Use_memory_interface"));
     }
 
     @Test
@@ -50,6 +56,18 @@
         preset.setSelectedItem("DDR2 SDRAM");
         assertEquals("DIFFERENTIAL", host.saveParameters().getProperty("DQS_DQSN_MODE"));
         assertEquals("300mhz", host.saveParameters().getProperty("DQS_INPUT_FREQUENCY"));
+        // Going back to the first preset must undo what DDR2 applied, not keep it.
+        preset.setSelectedItem("DDR SDRAM");
+        assertEquals("NONE", host.saveParameters().getProperty("DQS_DQSN_MODE"));
+    }
+
+    @Test
+    public void seuDetectionPageSavesEveryListedChoice() throws Exception {
+        JRMegaWizardHost host = new JRMegaWizardHost("alt_adv_seu_detection", "Stratix IV", null, "");
+        JRMegaWizardGUI gui = host.createGUI();
+        assertEachChoiceSaved(host, find(gui, "ERROR_CLOCK_DIVISOR_PROPERTY", JComboBox.class),
+                "Error_clock_divisor");
+        assertEachChoiceSaved(host, find(gui, "CACHE_DEPTH_PROPERTY", JComboBox.class), "Cache_depth");
     }
 
     private static <C extends Component> C find(JRMegaWizardGUI gui, String name, Class<C> type) {
@@ -73,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Picks each item of the combo in list order, by index so that every pick really selects, and
+     * checks that the saved property then holds the item's string form. An empty list fails rather
+     * than passing without checking anything.
+     */
+    private static void assertEachChoiceSaved(JRMegaWizardHost host, JComboBox<?> combo, String key)
+            throws Exception {
+        assertTrue(key + " offers no choices", combo.getItemCount() > 0);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            combo.setSelectedIndex(i);
+            assertEquals(key + " after picking item " + i, String.valueOf(combo.getItemAt(i)),
+                    host.saveParameters().getProperty(key));
+        }
+    }
 }
